Both tests for the org user's mine tab spell out the same setup in full: nearly the same user JSON, the same auth id, the same empty mall answer, the same building of the main page and the same tab click. The lookup that keeps views to the mine tab is also written out again wherever a view is needed. What really differs between the two cases is hard to see. Please make each test state only what is particular to it, with the shared setup kept in one place. Every existing check must stay as strict as it is.

The two tests in this class open the same screen for almost the same user, yet each carries its own full copy of the preparation. Each one parses a long JSON literal into a `User`, hands it to `UserRepository`, sets the auth id, answers `exempt/appNewFindNetworkMall` with an empty list, builds `MainPageActivity` through Robolectric and clicks `rl_tab5`. Only after all that do the checks that belong to the test begin.

The cost is mostly in reading. To learn how the two users differ, I have to compare two escaped strings by eye. Both have uid `u1`, role `05`, children `09`, the same name and the same org name. The first has org `o1` plus a few further user fields and a `userzone` object. The second has org `o2` and an `orguserroleKey` list. That difference is the whole point of each fixture, and at present it is buried in the common text.

There is a maintenance cost as well. If the mine tab starts to need another field for an org user, or the main page another scripted answer, both copies have to follow. A copy that lags behind would probably still parse, since Gson leaves a missing field at its default, so the drift would be easy to miss.

The second repetition is the lookup through `fl_mine`. The comment on `text` gives the reason for it: the home tab has views with the same ids, so a plain lookup on the activity might find the wrong one. `text` does this correctly for strings, but the clicks on `rl_msg` and `view_left`, the logo strip and the width check each write out the chain again. Anyone adding a check has to remember the rule, when it ought to come with the call.

I split the shared part into three small helpers. `signIn` builds the user and sets the auth id, `openMineTab` brings up the page and opens the tab, and `mineView` finds a view inside the mine tab. `text` then rests on `mineView`, so the scoping rule has a single home and its comment moves there with it.

I considered one helper that signs in and opens the page in a single step. The first test scripts its drafts answer and its blocked count between those two steps, and those answers have to be in place before the page is built. Keeping sign-in and opening apart leaves room for that, and the test still reads in the order things happen.

I also considered a JUnit setup method. It does not fit, because the user differs per test and the second one depends on logo files written in the test body first. Signing in one richer user for both would be shorter still, but it would give the logo test picture addresses and a `userzone` it does not have today. That changes what the test exercises, so I keep the two inputs distinct.

For the differing JSON, `signIn` takes the current org id and two fragments: one that goes at the end of the `user` object and one that goes at the end of the whole object. Each fragment begins with a comma or is empty. That is slightly raw, but it matches the string style the file already uses and needs no new type. The doc comment on the helper has to state the comma rule, since a caller who forgets it would produce malformed JSON.

The logo test shows the empty case. Today its literal ends the `user` object right after `uname`, then writes `orgmap` with `o2`, then `orguserroleKey` with the six orgs. With `signIn("o2", "", ...)` the empty fragment leaves `uname` as the last user field, `orgmap` gets `o2` from the same argument, and the list follows after its comma. The resulting text is the same as the present one, character for character.

The first test differs in one detail. Its present literal puts `userzone` before `orgmap`; through the helper `userzone` comes after it. The two are separate members of one JSON object and Gson binds them by name, so the `User` should hold the same values: org `o1`, `usermsgflag` of `01`, and the same `sex`, picture, `email` and `ustatus` fields. Passing the org id once also means `user.orgid` and `orgmap.orgid` cannot disagree, which both literals currently ensure by hand.

The empty mall answer moves into `openMineTab`, because both tests give exactly the same one. In the first test it is therefore registered after the drafts and blocked-count answers instead of between them. Answers are given by request name, so the order is probably irrelevant, and all three are still registered before the activity is built. The comment in that test speaks of the drafts count and the mall list together, so it has to be narrowed to the drafts count, with the mall's explanation travelling to the helper.

Moving the fixture away from the assertions raises one readability problem. The first test expects the auth id, the nick name and the org name as literals, and today a comment above the JSON links the names to `tv_org_name` and the nick name. Once the JSON lives in a helper, bare literals in the assertions would look unexplained. I give those three values constants, used both in the fixture and in the assertions, so the link is made by the code. The expected values are unchanged, `auth-1` included, and the comparisons are still exact.

`openMineTab` has to be an instance method because it uses the `backend` rule, and it declares `throws Exception` as the tests themselves do, so it adds no handling of its own. `signIn` and `mineView` need nothing from the instance and can be static like `text`. `mineView` returns a plain `View`, which is all the clicks and `getWidth` need; `text` keeps its cast to `TextView`. In the logo test the intermediate `logos` variable serves only to find `img_5`, so that lookup can hang directly on `mineView`, still inside `iv_org_logos`.

No new test is called for, since the behaviour under examination is the same. What matters is that the existing checks keep their meaning: `tv_shield_count` still has to reach 4, the message entry still has to show its notice, the last logo still has to be 20 px wide for `o2`, and the strip still has to measure 120 dp in pixels. Each of these still looks at a view under `fl_mine`, so a view of the same id on the home tab cannot satisfy it by accident.

@@ -52,40 +52,70 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A text of the mine tab (the home tab has views of the same ids). */
+    /** The auth id the user is signed in with, which requests must carry. */
+    private static final String AUTH_ID = "auth-1";
+    /** The user's uname, which tv_nick_name must read. */
+    private static final String USER_NAME = "王校长";
+    /** The oname of the user's orgmap, which tv_org_name must read. */
+    private static final String ORG_NAME = "演示机构";
+
+    /**
+     * Signs in the org user both tests share.
+     *
+     * @param orgId      the current org, in the user and in its orgmap
+     * @param userFields further JSON fields of the user object, each led by a comma; may be empty
+     * @param topFields  further JSON fields beside the user object, each led by a comma; may be empty
+     */
+    private static void signIn(String orgId, String userFields, String topFields) {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13900000000\",\"user\":{\"uid\":\"u1\",\"orgid\":\"" + orgId + "\","
+                + "\"roleid\":\"05\",\"ridchildren\":\"09\",\"uname\":\"" + USER_NAME + "\"" + userFields + "},"
+                + "\"orgmap\":{\"orgid\":\"" + orgId + "\",\"oname\":\"" + ORG_NAME + "\"}" + topFields + "}", User.class));
+        UserRepository.getInstance().setAuthId(AUTH_ID);
+    }
+
+    /** Builds the main page for the signed-in user and opens its mine tab; other answers must be scripted before. */
+    private MainPageActivity openMineTab() throws Exception {
+        // An empty status 0 answer for the mall list, so a request the page sends there gets no data.
+        backend.answer("exempt/appNewFindNetworkMall", "{\"status\":\"0\",\"data\":[]}");
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)).setup().get();
+        TestScreens.click(main.findViewById(R.id.rl_tab5));
+        return main;
+    }
+
+    /** A view of the mine tab (the home tab has views of the same ids). */
+    private static View mineView(MainPageActivity main, int id) {
+        return main.findViewById(R.id.fl_mine).findViewById(id);
+    }
+
+    /** A text of the mine tab. */
     private static String text(MainPageActivity main, int id) {
-        return ((TextView) main.findViewById(R.id.fl_mine).findViewById(id)).getText().toString();
+        return ((TextView) mineView(main, id)).getText().toString();
     }
 
     @Test
     public void showsTheBlockedCountAndTheNameEditedFromIt() throws Exception {
-        // orgmap's oname 演示机构 is what tv_org_name must read, and uname 王校长 the nick name.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13900000000\",\"user\":{\"uid\":\"u1\",\"orgid\":\"o1\","
-                + "\"roleid\":\"05\",\"ridchildren\":\"09\",\"uname\":\"王校长\",\"sex\":\"01\",\"picurl\":\"http://img/me.jpg\",\"picsurl\":\"http://img/me_s.jpg\",\"email\":\"\",\"ustatus\":\"00\"},"
-                + "\"userzone\":{\"usermsgflag\":\"01\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        // Empty status 0 answers for the drafts count and the mall list, so requests the page
-        // sends there get no data.
+        signIn("o1", ",\"sex\":\"01\",\"picurl\":\"http://img/me.jpg\",\"picsurl\":\"http://img/me_s.jpg\",\"email\":\"\",\"ustatus\":\"00\"",
+                ",\"userzone\":{\"usermsgflag\":\"01\"}");
+        // An empty status 0 answer for the drafts count, so a request the page sends there gets
+        // no data.
         backend.answer("appGetDraftsCnt", "{\"status\":\"0\",\"draftsCnt\":[]}");
-        backend.answer("exempt/appNewFindNetworkMall", "{\"status\":\"0\",\"data\":[]}");
         // totalSize 4 is what tv_shield_count must read.
         backend.answer("appFindUserUnlikeCount", "{\"status\":\"0\",\"data\":{\"totalSize\":4}}");
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)).setup().get();
 
-        TestScreens.click(main.findViewById(R.id.rl_tab5));
+        MainPageActivity main = openMineTab();
         // The count arrives after a request, so it is polled.
         AppBackend.waitFor(() -> text(main, R.id.tv_shield_count).equals("4"));
-        assertEquals("auth-1", backend.fieldsOf("appFindUserUnlikeCount").get("authId"));
-        assertEquals("王校长", text(main, R.id.tv_nick_name));
-        assertEquals("演示机构", text(main, R.id.tv_org_name));
+        assertEquals(AUTH_ID, backend.fieldsOf("appFindUserUnlikeCount").get("authId"));
+        assertEquals(USER_NAME, text(main, R.id.tv_nick_name));
+        assertEquals(ORG_NAME, text(main, R.id.tv_org_name));
 
-        TestScreens.click(main.findViewById(R.id.fl_mine).findViewById(R.id.rl_msg));
+        TestScreens.click(mineView(main, R.id.rl_msg));
         assertEquals("此功能尚未开放，敬请期待", ShadowToast.getTextOfLatestToast());
         // A null next intent shows the message entry started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        TestScreens.click(main.findViewById(R.id.fl_mine).findViewById(R.id.view_left));
+        TestScreens.click(mineView(main, R.id.view_left));
         // EditselfActivity is built by hand from the intent the tab started, since Robolectric
         // only records started activities.
         EditselfActivity edit = Robolectric.buildActivity(EditselfActivity.class,
@@ -113,17 +143,10 @@
                     .append("\",\"logosurl\":\"file://").append(logo.getPath()).append("\"}");
         }
         // The current org is o2, second of the six.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13900000000\",\"user\":{\"uid\":\"u1\",\"orgid\":\"o2\","
-                + "\"roleid\":\"05\",\"ridchildren\":\"09\",\"uname\":\"王校长\"},\"orgmap\":{\"orgid\":\"o2\",\"oname\":\"演示机构\"},"
-                + "\"orguserroleKey\":[" + orgs + "]}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        backend.answer("exempt/appNewFindNetworkMall", "{\"status\":\"0\",\"data\":[]}");
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)).setup().get();
-        TestScreens.click(main.findViewById(R.id.rl_tab5));
+        signIn("o2", "", ",\"orguserroleKey\":[" + orgs + "]");
+        MainPageActivity main = openMineTab();
 
-        View logos = main.findViewById(R.id.fl_mine).findViewById(R.id.iv_org_logos);
-        ImageView last = logos.findViewById(R.id.img_5);
+        ImageView last = mineView(main, R.id.iv_org_logos).findViewById(R.id.img_5);
         // Logos decode off the main flow; the wait holds until the last slot has a bitmap.
         AppBackend.waitFor(() -> last.getDrawable() instanceof BitmapDrawable);
         // Six orgs get only five slots, img_1 to img_5; a width of 20 shows that the last slot
@@ -134,6 +157,6 @@
         float density = main.getResources().getDisplayMetrics().density;
         // Five 40 dp logos, each overlapping the one before by 20 dp, span 40 + 4 × 20 = 120 dp,
         // turned into px with the display density and rounded.
-        assertEquals(Math.round(120 * density), main.findViewById(R.id.fl_mine).findViewById(R.id.fl_logo_layout).getWidth());
+        assertEquals(Math.round(120 * density), mineView(main, R.id.fl_logo_layout).getWidth());
     }
 }
